The app-open close report builds its payload twice. The reporter path and the ping path each write show_time, ad_format and acr by hand. Any new field, or a change to the format string, has to be made in both places, and the two can drift apart without anyone noticing.

The close-reason mapping is a five-level nested if ladder. It is hard to read and easy to get wrong when a code is added.

Rework the close reporting so the shared payload is defined once, in a fixed order. The mapping should read as a plain table. Everything sent on either transport must stay exactly as it is today.

Today sendAdClosed reads the cr.a7 flag from AdSettings.instance.flags and picks one of two transports.

With the flag on, it casts listener to wq1 and creates a vq1 named "ad_closed". It tags the event with the bo1 taken from adInfo's b.q, adds show_time, ad_format and acr, and hands the event to the reporter.

With the flag off, it gets an l11 ping from the m11 in adManager and puts the request's b under "gqi" in the ping's map. It then adds "action" = "ad_closed" and the same three fields, and calls c().

The doc comment already promises that both branches send the same values. Nothing in the code enforces that promise. The literals "show_time", "ad_format", "app_open_ad" and "acr", and the String.valueOf(showTime) conversion, are each written twice. The cast chain down to the bo1 is also written twice. That duplication is the weakness I want to remove.

My plan is to build the three shared fields once, in a small package-private static method. It returns a LinkedHashMap in the order show_time, ad_format, acr, which is the order both branches write them today. Each branch then walks that map's entries and calls its own a(key, value). The reporter path calls event.a and the ping path calls ping.a.

I choose LinkedHashMap over HashMap because iteration order matters here. A ping or event that serialises its keys in insertion order would otherwise send the fields in a different sequence. Keeping the order identical keeps the wire output identical.

The method is static and package-private so a test can check the payload directly. It only depends on its two arguments and on closeReasonCode, so a test needs no reporter or ping.

I considered a different shape: pass a callback or a small interface into one shared writer. That would mean a new type just to bridge two methods whose signatures already match in spirit. A map of fields is simpler. It is easier to test, and it leaves the transport-specific steps in plain view in each branch: event.e on one side, the "gqi" put and the "action" field on the other.

The cast to the bo1 request info moves into a private helper. Both branches use the identical expression (bo1) ((go1) this.adInfo).b.q.

I call that helper at the same point in each branch as today. In the reporter branch that is after the wq1 cast and vq1.b. In the ping branch it is after ((m11) this.adManager).a(). That way a bad adInfo fails at the same moment it does now. In particular, the ping branch still obtains its ping before the adInfo cast.

Building the field map first is safe to move earlier. It only formats a long and runs the pure closeReasonCode, so its timing has no effect.

"ad_closed" and "app_open_ad" become private constants, because the action name is used both as the vq1 name and as the ping's "action" value. These constants are private and their values are unchanged. No setting or server-side format changes.

closeReasonCode is public static, so its signature and results must stay the same. Today it subtracts one and tests index against 0, 1, 2, 3 and 4 in nested ifs. Those return "h", "bb", "cc", "cb" and "ac", and anything else returns "u". A five-entry string array in that order says the same thing. The index is then checked with index < 0 || index >= length and falls back to "u".

I checked the edges. acr 0 gives index -1, which is below zero, so the result is "u" as before. acr 6 gives index 5, which equals the length, so it is "u" as before. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is far past the length, so it is still "u". The old ladder also returned "u" for that wrapped value. acr 1 through 5 map exactly as the existing doc comment's example states: acr 3 gives index 2 and "cc".

Two worked inputs show the behaviour is unchanged. Take sendAdClosed(3, 1500) with the flag on. Today the event gets show_time "1500", ad_format "app_open_ad" and acr "cc", in that order. After the rework, the map holds show_time → "1500", ad_format → "app_open_ad", acr → "cc" in insertion order, so the event gets the same three calls in the same sequence.

Now take sendAdClosed(0, 42) with the flag off. Today the ping gets gqi, then action "ad_closed", show_time "42", ad_format "app_open_ad", acr "u", then c(). After the rework, gqi and action are still written first, followed by the map's entries, which are the same keys, values and order, and then c().

The other methods are untouched. zza_3 and zza work on different slot meanings and share nothing with the close payload, and the constructors stay as they are. The sendAdClosed comment still holds, but I reword it to say that the fields are built once. The closeReasonCode comment keeps its example and now describes a table lookup.

A test should pin down three things. First, closedEventFields returns exactly show_time, ad_format and acr in that order, with the expected values for a sample showTime. Second, closeReasonCode maps 1 through 5 to "h", "bb", "cc", "cb" and "ac". Third, 0, 6, negative values and Integer.MIN_VALUE all give "u".

The java.util Map and LinkedHashMap imports come from the standard library. They are the only new dependencies.

@@ -10,6 +10,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mediation.MediationListener;
 
@@ -39,6 +42,9 @@
     public final Object adManager;
     public final Object adInfo;
 
+    private static final String CLOSED_ACTION = "ad_closed";
+    private static final String APP_OPEN_AD_FORMAT = "app_open_ad";
+
     public AppOpenAdCloseReporter(Object listener, Object adManager, Object adInfo) {
         this.listener = listener;
         this.adManager = adManager;
@@ -46,33 +52,54 @@
     }
 
     /**
-     * Both branches send the same show_time, ad_format and acr values taken from the arguments;
-     * the cr.a7 flag in shared settings only picks the transport.
+     * Both branches send the same show_time, ad_format and acr values, built once by
+     * closedEventFields from the arguments; the cr.a7 flag in shared settings only picks the
+     * transport.
      */
     public final void sendAdClosed(int acr, long showTime) {
+        Map<String, String> fields = closedEventFields(acr, showTime);
         rq flag = cr.a7;
         if (((Boolean) AdSettings.instance.flags.get(flag)).booleanValue()) {
             // With the flag on, the event is built on a wq1 reporter and tagged with the bo1
             // request info from adInfo's b.q, and the method returns before the ping path.
             wq1 eventReporter = (wq1) this.listener;
-            vq1 event = vq1.b("ad_closed");
-            event.e((bo1) ((go1) this.adInfo).b.q);
-            event.a("show_time", String.valueOf(showTime));
-            event.a("ad_format", "app_open_ad");
-            event.a("acr", closeReasonCode(acr));
+            vq1 event = vq1.b(CLOSED_ACTION);
+            event.e(closedRequestInfo());
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                event.a(field.getKey(), field.getValue());
+            }
             eventReporter.a(event);
             return;
         }
         // Without the flag, a ping is taken from the m11 manager. It stores the request's b under
-        // "gqi" directly in its map, adds the action and fields, and ends with c().
+        // "gqi" directly in its map, adds the action and the shared fields, and ends with c().
         l11 ping = ((m11) this.adManager).a();
-        bo1 requestInfo = (bo1) ((go1) this.adInfo).b.q;
+        bo1 requestInfo = closedRequestInfo();
         ping.a.put("gqi", requestInfo.b);
-        ping.a("action", "ad_closed");
-        ping.a("show_time", String.valueOf(showTime));
-        ping.a("ad_format", "app_open_ad");
-        ping.a("acr", closeReasonCode(acr));
+        ping.a("action", CLOSED_ACTION);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            ping.a(field.getKey(), field.getValue());
+        }
         ping.c();
+    }
+
+    /**
+     * Builds the fields shared by both close transports, in the order they are sent: show_time,
+     * ad_format and acr.
+     */
+    static Map<String, String> closedEventFields(int acr, long showTime) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("show_time", String.valueOf(showTime));
+        fields.put("ad_format", APP_OPEN_AD_FORMAT);
+        fields.put("acr", closeReasonCode(acr));
+        return fields;
+    }
+
+    /**
+     * The bo1 request info stored in adInfo's b.q, used by both close transports.
+     */
+    private bo1 closedRequestInfo() {
+        return (bo1) ((go1) this.adInfo).b.q;
     }
 
     @Override
@@ -120,26 +147,21 @@
     }
 
     /**
-     * Subtracts one and maps 1 to 5 onto short codes; for example acr 3 gives index 2 and returns
-     * "cc", while 0, 6 or any other value returns "u".
+     * Short codes for close reasons 1 to 5, indexed by acr minus one.
+     */
+    private static final String[] CLOSE_REASON_CODES = {"h", "bb", "cc", "cb", "ac"};
+
+    private static final String UNKNOWN_CLOSE_REASON = "u";
+
+    /**
+     * Subtracts one and looks the result up in the close reason table; for example acr 3 gives
+     * index 2 and returns "cc", while 0, 6 or any other value outside the table returns "u".
      */
     public static String closeReasonCode(int acr) {
         int index = acr - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            return "u";
-                        }
-                        return "ac";
-                    }
-                    return "cb";
-                }
-                return "cc";
-            }
-            return "bb";
+        if (index < 0 || index >= CLOSE_REASON_CODES.length) {
+            return UNKNOWN_CLOSE_REASON;
         }
-        return "h";
+        return CLOSE_REASON_CODES[index];
     }
 }
